The track filter copies the reference point's latitude, longitude and time in two places: once for the first point and again each time a later point is kept. The first point is also handled by an index check inside the loop. The logic should read once, with the same kept points, so that a later change to what the reference holds cannot miss one copy.

Today `filterLocations` walks the whole list with a single loop and asks `i == 0` on every pass. The first pass adds the point and copies its latitude, longitude and creatTime into `orgPreLocationInfo`. Every later pass works out the limit `sRatio` from the time gap and the straight-line `distance` from the reference. If `distance <= sRatio`, it adds the point and copies the same three fields again. The three setter calls are written out twice, word for word. If someone later adds a field to the reference, for example accuracy or speed, they have to find both copies. Missing one would quietly give the first point a different reference from the later ones. The index check also hides the fact that the first point is never tested. It is always kept, and it only seeds the reference.

I want the three-field copy in one private static helper next to `filterLocations`, and both callers to use it. With the copy reduced to one call, the first-point case no longer needs its own branch inside the loop. I can add `oldList.get(0)` and seed the reference before the loop, then start the loop at 1. The loop body is then only the distance test. I considered keeping the `i == 0` branch and only swapping the setters for the helper. That would leave a branch that is true exactly once and is checked on every pass, which is the awkward part. I also considered assigning the kept `LocationInfo` itself as the reference instead of copying fields. That would share the caller's object rather than a copy, which the comment on `orgPreLocationInfo` says it is, so I keep the copy.

Behaviour must stay exactly the same. The outer `oldList.size() > 2` guard is untouched, so `get(0)` only runs when at least three points exist, and lists of two or fewer still go through `addAll`. The loop still visits every index after the first, in order. A rejected point still leaves the reference unchanged. Equal times still give a limit of 0, so only a point at zero distance passes. The public signature and return list are unchanged, so the caller that assigns `correctedLocations` from `filterLocations(rawLocations)` gets the same list. I keep the existing comments on the limit and on rejected points, since they stay true.

Take an example with times 0, 10 and 20. Point 1 is 300 m from point 0, so its limit is 10 × 50 = 500 and it is kept, becoming the reference. Point 2 is 1000 m from point 1, so its limit is again 500 and it is dropped. The result is points 0 and 1, under both the old and the new lines. In a second case, point 1 is 800 m away and is dropped. Point 2 is then measured from point 0 with a limit of 20 × 50 = 1000. If it is 900 m from point 0, it is kept. Again the result is the same before and after.

A test should pin down three things. First, a list of two points comes back unchanged. Second, the first point of a longer list is always kept, however far away the next one is. Third, after a rejection the next point is measured against the last kept one and its time, as in the second example.

@@ -23,42 +23,30 @@
 
         if (oldList.size() > 2) {
 
-            for (int i = 0; i < oldList.size(); i++) {
+            //第一个点添加到链表中
+            LocationInfo firstLocationInfo = oldList.get(0);
+            newList.add(firstLocationInfo);
+            copyReference(orgPreLocationInfo, firstLocationInfo);
+
+            for (int i = 1; i < oldList.size(); i++) {
 
                 LocationInfo locationInfo = oldList.get(i);
 
-                if (i == 0) {
+                // The limit is 50 times the creatTime difference. Example: times 10 apart give
+                // 500, so a point up to 500 metres away is kept.
+                long sRatio = (locationInfo.getCreatTime() - orgPreLocationInfo.getCreatTime()) * 50L;
 
-                    //第一个点添加到链表中
+                //判断后一个点与第一个点（此时第一个点为前一个点）的距离，保存到distance中
+                float distance = AMapUtils.calculateLineDistance(
+                        new LatLng(orgPreLocationInfo.getLatitude(), orgPreLocationInfo.getLongitude()),
+                        new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()));
+
+                // A rejected point leaves the reference unchanged, so the next point is
+                // measured from the last kept one. When times are equal the limit is zero, and
+                // only a point at the same spot passes.
+                if (distance <= sRatio) {
                     newList.add(locationInfo);
-
-                    //保存第一个点在原始链表中的前一个坐标
-                    orgPreLocationInfo.setLatitude(locationInfo.getLatitude());
-                    orgPreLocationInfo.setLongitude(locationInfo.getLongitude());
-                    orgPreLocationInfo.setCreatTime(locationInfo.getCreatTime());
-
-                } else {
-
-                    // The limit is 50 times the creatTime difference. Example: times 10 apart give
-                    // 500, so a point up to 500 metres away is kept.
-                    long sRatio = (locationInfo.getCreatTime() - orgPreLocationInfo.getCreatTime()) * 50L;
-
-                    //判断后一个点与第一个点（此时第一个点为前一个点）的距离，保存到distance中
-                    float distance = AMapUtils.calculateLineDistance(
-                            new LatLng(orgPreLocationInfo.getLatitude(), orgPreLocationInfo.getLongitude()),
-                            new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()));
-
-                    // A rejected point leaves the reference unchanged, so the next point is
-                    // measured from the last kept one. When times are equal the limit is zero, and
-                    // only a point at the same spot passes.
-                    if (distance <= sRatio) {
-                        newList.add(locationInfo);
-
-                        //保存后一个点在原始链表中的前一个坐标
-                        orgPreLocationInfo.setLatitude(locationInfo.getLatitude());
-                        orgPreLocationInfo.setLongitude(locationInfo.getLongitude());
-                        orgPreLocationInfo.setCreatTime(locationInfo.getCreatTime());
-                    }
+                    copyReference(orgPreLocationInfo, locationInfo);
                 }
             }
         } else {
@@ -67,4 +55,12 @@
 
         return newList;
     }
+
+    // Copies the position and time of a kept point into the reference used for the next
+    // comparison.
+    private static void copyReference(LocationInfo reference, LocationInfo kept) {
+        reference.setLatitude(kept.getLatitude());
+        reference.setLongitude(kept.getLongitude());
+        reference.setCreatTime(kept.getCreatTime());
+    }
 }
